The protocol setting is read back as whatever string sits in the preferences file, so a value such as "TCP", "tcp " or anything unexpected reaches the connection code unchanged. The documentation promises "udp" unless "tcp" was chosen. Reading should only ever give "udp" or "tcp". There should also be one shared way to store the choice under the same rule, instead of each screen writing raw strings.

Right now getProtocol hands back the stored string as is, and "udp" is only the default for a missing key. Its doc comment says the result is "udp" unless "tcp" was chosen, but the code does not enforce that. A stored "TCP" comes back as "TCP", "tcp " keeps its trailing blank, and a leftover value like "quic" is returned unchanged. Whatever compares that result against "tcp" further down probably treats all of those as UDP or as something unknown, and which one is hard to predict. SettingsActivity writes the key itself with a literal "tcp" or "udp". The rule about valid values therefore lives in two places, and only one of them is in this file.

I want a single rule that both reading and writing go through. A private normalizeProtocol maps null to "udp", and it maps any letter case of "tcp" with surrounding blanks trimmed to "tcp". Everything else becomes "udp". getProtocol passes the stored value through it. A new public setProtocol(Context, String) normalizes its argument, stores it under PROTOCOL_KEY in the same private file, and returns what it stored, so a caller knows the effective choice. I also add PROTOCOL_UDP and PROTOCOL_TCP constants next to PROTOCOL_KEY, so callers and this file stop repeating the bare literals. The values are exactly the strings already stored, so saved preferences and what SettingsActivity writes keep their meaning.

I considered only fixing the read side, since that alone would make the doc comment true. But then the settings screen could still store something odd and rely on the reader to clean it up. Having the writer go through the same mapping keeps the file itself clean. I considered throwing on an unknown value in setProtocol. I rejected it because the getter already treats unknown values as the default, and a settings toggle should not crash over a stray string. The lenient mapping matches what the default already implies.

Some examples. With "tcp" stored, both old and new code return "tcp". With "TCP" stored, the old code returns "TCP" and the new code returns "tcp". With "quic" stored, the old code returns "quic" and the new code returns "udp". With nothing stored, both return "udp". setProtocol(context, " Tcp ") stores and returns "tcp", and setProtocol(context, null) stores and returns "udp". The existing SettingsActivity write keeps working untouched, since it only ever puts "tcp" or "udp". Moving it onto setProtocol can come later. The apply() call writes asynchronously, the way SharedPreferences edits usually are, and an immediate getProtocol already sees the in-memory value.

A test should pin down the mapping: exact "tcp" and "udp", mixed case and padded "tcp", an unknown string, a missing key, and a null argument to setProtocol. It should also check that the value setProtocol returns is the one getProtocol reads back afterwards. The header's remark that only getProtocol reads the file stays true, because the new method only writes.

@@ -25,6 +25,10 @@
     public static String prefsName = "bbvpn_pref_file";
     /** Preference key of the "udp"/"tcp" choice that SettingsActivity writes. */
     public static final String PROTOCOL_KEY = "bbvpn_protocol";
+    /** Stored value of PROTOCOL_KEY for UDP, also the default. */
+    public static final String PROTOCOL_UDP = "udp";
+    /** Stored value of PROTOCOL_KEY for TCP. */
+    public static final String PROTOCOL_TCP = "tcp";
 
     // Ads: timings in minutes, counters of owed ads, waits in 500 ms loader steps.
     public static long adExpireMinutes = 60;
@@ -128,7 +132,25 @@
     /** The protocol chosen in the settings screen, "udp" unless "tcp" was chosen. */
     public static String getProtocol(Context context) {
         // Mode 0 opens the file private to this app; the default "udp" stands until
-        // SettingsActivity stores a choice.
-        return context.getSharedPreferences(prefsName, 0).getString(PROTOCOL_KEY, "udp");
+        // SettingsActivity stores a choice. Any stored value other than "tcp" reads as "udp".
+        return normalizeProtocol(context.getSharedPreferences(prefsName, 0).getString(PROTOCOL_KEY, PROTOCOL_UDP));
+    }
+
+    /**
+     * Stores the protocol choice under PROTOCOL_KEY, mapped the same way getProtocol reads it,
+     * and returns the value stored.
+     */
+    public static String setProtocol(Context context, String protocol) {
+        String value = normalizeProtocol(protocol);
+        context.getSharedPreferences(prefsName, 0).edit().putString(PROTOCOL_KEY, value).apply();
+        return value;
+    }
+
+    /** "tcp" for "tcp" in any letter case with blanks trimmed, otherwise "udp"; null gives "udp". */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol != null && PROTOCOL_TCP.equalsIgnoreCase(protocol.trim())) {
+            return PROTOCOL_TCP;
+        }
+        return PROTOCOL_UDP;
     }
 }
